The arrow that links a label to a volume contour always goes to the contour point closest to the label, whatever lies in between. Where the contour is thin and its points are widely spaced, that point can be on the far side, so the arrow cuts through the contour line and seems to point at something else. The arrow should end on the closest contour point it can reach without crossing the contour. If there is no such point, or if the closest point is already clear, today's choice must stand. This should hold whatever the orientation of the slice.

getArrowExtermity walks the polyline points, measures the distance from arrowStartPosition to each one with minus and getLength, and keeps the smallest. The only thing it knows about the contour is that it is a bag of points. The lines drawn between those points never enter the decision, so nothing prevents the selected point from lying behind one of them.

For that to happen, an edge has to pass between the start and the closest point while both of its ends are at least as far away as that point. So the edge must be long compared with the gap between it and that point. A contour with tightly packed points rarely gets there; a narrow shape with few points does so easily. The arrow is then drawn over the near side and lands on the far one, which is misleading when the arrow exists to show what the label belongs to.

A concrete case is the triangle (0,0,0), (100,0,0), (50,10,0) with a label starting at (40,-5,0). The distances are about 40.3, 60.2 and 18.0, so the present loop returns (50,10,0). The straight line to that point meets the bottom edge at roughly x = 43.3, so the arrow goes through the contour. What I want here is (0,0,0), the closer of the two corners that can be seen from the label.

The tempting fix is to project the start onto the nearest edge and end the arrow there, between two points. That would need a freshly built ImagePoint, and all this code does with that type is read coordinates, subtract and take a length. I don't want to guess at a way of constructing one, and returning a point that belongs to the contour also keeps the result the same kind of thing callers already receive.

Another option is to find the nearest edge and take its closer end. It is cheap, but it makes good arrows worse. With the same triangle and a start at (50,2,0), inside the shape, the bottom edge is 2 away and its ends are about 50 away, while (50,10,0) is only 8 away with nothing in between. The present code picks that last point and it is right to do so. The rule therefore has to be about crossing, not about the nearest edge.

So I keep the closest point as the first answer and test only whether the arrow to it crosses the outline. If it does not, that point is returned exactly as today. Only when it is obstructed do I gather the points that can be reached and take the closest of those. The strict comparison moves into findClosestPoint unchanged, so the first of two equally close points still wins in either search.

The crossing test is the usual one with orientations: two segments cross when the ends of each lie on opposite sides of the other. I compare with strict signs, so merely touching does not count. That matters because the two edges that meet at the candidate always touch the arrow there. For a shared end, sideOf subtracts two identical products and gives exactly zero, so no tolerance is needed.

Strictness leaves one apparent hole: an arrow that passes exactly through another contour point is not seen as crossing there. It does no harm. Such a point lies on the arrow and is therefore closer to the label than the candidate behind it. Either it is reachable and wins on distance, or something blocks the way to it, and that same edge blocks the longer arrow too.

Sides only have meaning in a plane, whereas the points carry x, y and z. Assuming x and y would fail for a contour lying in, say, the x-z plane, where every y is equal and every side comes out as zero. So findDepthAxis sums the normal of the outline and picks the axis on which it is largest; the test then uses the other two axes. Dropping that axis flattens a planar contour without folding it, so crossings are preserved. This presumes that the label start lies in the plane of the contour, which is probably so when both are drawn on one slice, but I'd check it on an oblique one.

If the normal sums to zero, as it does for points on a single line, the axis stays at z. In the worst case the projection is then degenerate, all sides are zero, no crossing is found and the closest point is returned as before. That is an acceptable way for the odd shape to behave.

I treat the outline as closed, with an edge from the last point back to the first. For the contour of a volume that is most likely how it is drawn, though the drawing code is the place to confirm it. If the list already repeats its first point at the end, the extra edge has no length, both ends fall on the same side, and it can never count as a crossing.

Empty contours are an ordinary state here: ComplexObjectVolumeWithMask creates its reference contour with an empty list. For those, findClosestPoint returns null and the method hands that back before it looks at any geometry, the same answer as today. There is also the shape where every point is obstructed, perhaps a self-crossing outline or a start outside the plane. Then the list of reachable points is empty, the second search gives null, and I fall back to the plain closest point so that a contour with points does not lose its arrow.

On cost, the common path is one pass to collect the points, one for the distances, three for the axis and one for the crossing test, all linear in the number of points. The quadratic part, testing each point against each edge, runs only when the closest point is hidden. Since that takes an edge that is long for the distance involved, it should mostly concern contours with few points, so I see no reason to make the search cleverer.

A test should pin both triangle cases: a start at (40,-5,0) must now give (0,0,0), and one at (50,2,0) must still give (50,10,0). The first should be repeated with y and z swapped, so that the choice of axis is really exercised. Beyond those I'd cover a start at (50,-5,0), where the two bottom corners are equally far and the first must win, and an empty contour, which must give null.

@@ -2,6 +2,7 @@
 
 import com.lorratec.core.measure.model.VolumeWithMaskDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorratec.generic.thisLorratecApplication;
@@ -9,7 +10,8 @@
 import lorratec.util.geometry.ImagePoint;
 
 /**
- * This is the contour object for volume objects.
+ * This is the contour object for volume objects. An arrow pointing at it ends on one of its points,
+ * and avoids crossing the contour to get there whenever possible.
  */
 public class BasicObjectVolumeContour extends BasicObjectPolyline implements ArrowPositionProvider {
 	/**
@@ -57,7 +59,8 @@
 
 	/**
 	 * Gets the Arrow extremity by calculating the closest point in the polyline
-	 * from arrowStartPosition.
+	 * from arrowStartPosition that the arrow reaches without crossing the contour.
+	 * If there is no such point, the closest point is used anyway.
 	 *
 	 * @param imageSlice
 	 * @param arrowStartPosition
@@ -65,22 +68,29 @@
 	 */
 	@Override
 	public ImagePoint getArrowExtermity(ImageSlice imageSlice, ImagePoint arrowStartPosition) {
-		ImagePoint arrowExtermity = null;
-		List<BasicObjectPoint> points = getPolylinePoints();
-		// Gets the minimal distance to the points
-		double minDistance = Double.MAX_VALUE;
-
-		for (BasicObjectPoint boPoint : points) {
-			ImagePoint point = boPoint.getParams().getImagePoint();
-			double distance = point.minus(arrowStartPosition).getLength();
-			// Strict comparison keeps the first point when two are equally close.
-			if (minDistance > distance) {
-				arrowExtermity = point;
-				minDistance = distance;
-			}
-		}
-
-		return arrowExtermity;
+		List<ImagePoint> outline = new ArrayList<>();
+		for (BasicObjectPoint boPoint : getPolylinePoints()) {
+			outline.add(boPoint.getParams().getImagePoint());
+		}
+
+		ImagePoint closestPoint = findClosestPoint(outline, arrowStartPosition);
+		if (closestPoint == null) {
+			return null;
+		}
+		int depthAxis = findDepthAxis(outline);
+		if (!crossesOutline(outline, arrowStartPosition, closestPoint, depthAxis)) {
+			return closestPoint;
+		}
+
+		// The closest point is behind another part of the contour, looks for one in front.
+		List<ImagePoint> reachablePoints = new ArrayList<>();
+		for (ImagePoint point : outline) {
+			if (!crossesOutline(outline, arrowStartPosition, point, depthAxis)) {
+				reachablePoints.add(point);
+			}
+		}
+		ImagePoint reachablePoint = findClosestPoint(reachablePoints, arrowStartPosition);
+		return reachablePoint != null ? reachablePoint : closestPoint;
 	}
 
 	@Override
@@ -140,6 +150,82 @@
 		return new BasicObjectVolumeContour(pointsCopy, objectOverlay);
 	}
 
+	/**
+	 * Gets the point with the minimal distance to the given position, null if there are no points.
+	 */
+	private static ImagePoint findClosestPoint(List<ImagePoint> points, ImagePoint position) {
+		ImagePoint closestPoint = null;
+		double minDistance = Double.MAX_VALUE;
+		for (ImagePoint point : points) {
+			double distance = point.minus(position).getLength();
+			// Strict comparison keeps the first point when two are equally close.
+			if (minDistance > distance) {
+				closestPoint = point;
+				minDistance = distance;
+			}
+		}
+		return closestPoint;
+	}
+
+	/**
+	 * Checks if the segment from start to end crosses an edge of the closed outline.
+	 * Only touching an edge or a point is not a crossing.
+	 */
+	private static boolean crossesOutline(List<ImagePoint> outline, ImagePoint start, ImagePoint end, int depthAxis) {
+		for (int i = 0; i < outline.size(); i++) {
+			ImagePoint edgeStart = outline.get(i);
+			ImagePoint edgeEnd = outline.get((i + 1) % outline.size());
+			if (sideOf(start, end, edgeStart, depthAxis) * sideOf(start, end, edgeEnd, depthAxis) < 0
+					&& sideOf(edgeStart, edgeEnd, start, depthAxis) * sideOf(edgeStart, edgeEnd, end, depthAxis) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the axis (0 for x, 1 for y, 2 for z) closest to the normal of the outline. The outline
+	 * can be projected along this axis without being flattened to a line.
+	 */
+	private static int findDepthAxis(List<ImagePoint> outline) {
+		int depthAxis = 2;
+		double maxNormal = 0;
+		for (int axis = 0; axis < 3; axis++) {
+			int u = (axis + 1) % 3;
+			int v = (axis + 2) % 3;
+			double normal = 0;
+			for (int i = 0; i < outline.size(); i++) {
+				ImagePoint point = outline.get(i);
+				ImagePoint next = outline.get((i + 1) % outline.size());
+				normal += (getCoordinate(point, u) - getCoordinate(next, u))
+						* (getCoordinate(point, v) + getCoordinate(next, v));
+			}
+			if (Math.abs(normal) > maxNormal) {
+				depthAxis = axis;
+				maxNormal = Math.abs(normal);
+			}
+		}
+		return depthAxis;
+	}
+
+	/**
+	 * Tells by its sign on which side of the line between two points a third one lies, seen along
+	 * depthAxis. Zero means on the line.
+	 */
+	private static double sideOf(ImagePoint from, ImagePoint to, ImagePoint point, int depthAxis) {
+		int u = (depthAxis + 1) % 3;
+		int v = (depthAxis + 2) % 3;
+		return (getCoordinate(to, u) - getCoordinate(from, u)) * (getCoordinate(point, v) - getCoordinate(from, v))
+				- (getCoordinate(to, v) - getCoordinate(from, v)) * (getCoordinate(point, u) - getCoordinate(from, u));
+	}
+
+	private static double getCoordinate(ImagePoint point, int axis) {
+		if (axis == 0) {
+			return point.getX();
+		}
+		return axis == 1 ? point.getY() : point.getZ();
+	}
+
 	public void setHighlighter(boolean highlighter) {
 		this.highlighter = highlighter;
 	}
